When the countdown in the room leaderboard popup runs out, it stops at zero and nothing else happens. A popup left open across the end of a day, week or month keeps showing the finished period's standings until the user switches tabs or reopens it. The popup should request the currently selected board again on its own, shortly after the countdown runs out. It should do this once per countdown. A response that already reports no time left must not cause repeated requests, and nothing should be requested once the popup's view is gone.

The countdown is driven by `countdownHandler`. Each `MSG_UPDATE_COUNTDOWN` message writes `AppUtil.formatLeftTime(countdown)` into `tvCountdown`. If `countdown` is above zero, the handler posts the next message with a delay of 1000 ms and decrements the value. When `countdown` is zero, the text is written once more and no further message is posted. That is the whole reaction to the end of a period, so the standings on screen belong to a period that is already over, and the timer beside them stays at zero.

The handler is the right place to react, because it is the only code that observes the moment when `countdown` reaches zero. `loadRankList` already builds the correct request from `rankType` and `rankPeriod`, including the charm case that needs the `userId` of the room. Calling it again therefore refreshes whichever board is selected, and the response goes through the usual path. I don't need a second request path or any change to the response handling beyond the countdown block.

The obvious shortcut is to call `loadRankList` whenever a tick finds `countdown` at zero, but that is unsafe. `onRankDataLoaded` always sends a tick straight after assigning `countdown` from `AppUtil.getSubTypeEndTime`. If that result is zero or negative, the first tick would request again, the next response could give the same result, and the popup would keep sending requests as fast as the server answers. I therefore need to distinguish a countdown that ran down from one that started empty. A boolean, `reloadOnExpiry`, records this: it is set to `countdown > 0` when a response is accepted, and it is cleared when the reload is scheduled.

Take a response that gives a `countdown` of 2. At present the ticks show 2, 1 and 0 over two seconds, and then the chain stops for good. With the new behaviour the same three ticks run, the tick that shows 0 finds `reloadOnExpiry` true, clears it and schedules one reload 2000 ms later. Now take a response that gives a `countdown` of 0. Today that shows zero once and stops, and it still does exactly that, because `reloadOnExpiry` is false from the start.

I prefer a short delay to a request at the exact moment of zero. The countdown is a local approximation of the server's clock, so an immediate request could arrive just before the server has closed the period. Two seconds is a judgement rather than a measured figure, so it gets a named constant. If the server is still slightly behind, its answer probably carries a small positive remainder, which starts another short countdown and leads to one more reload. That converges without any extra retry logic.

The delay creates a window in which other loads can happen. If the user switches tabs while a reload is waiting, `loadRankList` already runs for the new tab, and the waiting message would only duplicate it. Removing `MSG_RELOAD_RANK` at the start of `loadRankList` covers that case. A request sent before zero may also be answered during the window. That answer carries its own server time and starts its own countdown, so the waiting reload is dropped there as well.

The end of the view's life needs care too. `onDestroyView` removes the pending tick, and it has to remove the pending reload as well. A response that arrives after that can still start a new chain, as the existing comment there says. Such a chain could run down with no view, so the reload branch checks that `view` is not null before it requests anything. The comment on `countdownHandler` says that the chain simply stops at zero, which needs to be completed.

Nothing changes for callers. `RoomLiveRankPopup` creates its fragments through `newInstance`, and `RoomRankListCallback` passes the response, rank type and period to `onRankDataLoaded`; both signatures stay as they are. A test with a controlled main looper should pin down that a positive countdown leads to exactly one request after the delay, and that a zero countdown leads to none. It should also check that switching tabs during the delay sends one request rather than two, and that destroying the view during the delay sends none.

@@ -75,12 +75,18 @@
      * response and lowered by one per 1000 ms tick until it reaches 0.
      */
     private var countdown = 0L
+    /**
+     * True while a countdown that started above 0 has not yet run out. A response that already
+     * reports no time left keeps it false, so such a response never triggers another request.
+     */
+    private var reloadOnExpiry = false
 
     /**
      * Runs on the main looper so it can touch views. Each tick shows the current value, then
      * re-posts itself and decrements while it is above zero; zero is shown once and the chain
-     * stops. binding is read fresh on each tick, so a null binding skips the text update;
-     * onDestroyView drops the pending tick.
+     * stops. A countdown that ran down to zero then schedules one reload of the selected board.
+     * binding is read fresh on each tick, so a null binding skips the text update;
+     * onDestroyView drops the pending tick and the pending reload.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -89,6 +95,16 @@
                 if (countdown > 0) {
                     sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000L)
                     countdown--
+                } else if (reloadOnExpiry) {
+                    // Cleared first, so each countdown leads to at most one reload.
+                    reloadOnExpiry = false
+                    sendEmptyMessageDelayed(MSG_RELOAD_RANK, RELOAD_DELAY_MS)
+                }
+            } else if (msg.what == MSG_RELOAD_RANK) {
+                // A late response can start a chain after the view is gone; nothing is requested
+                // in that case.
+                if (view != null) {
+                    loadRankList()
                 }
             }
         }
@@ -100,6 +116,15 @@
          * call cancels whatever tick is pending.
          */
         const val MSG_UPDATE_COUNTDOWN = 8193
+        /**
+         * Requests the selected board again after its period has ended.
+         */
+        const val MSG_RELOAD_RANK = 8194
+        /**
+         * Wait between the countdown reaching 0 and the reload. The local countdown only
+         * approximates the server's clock, so this gives the server time to close the period.
+         */
+        const val RELOAD_DELAY_MS = 2000L
         const val ARG_RANK_TYPE = "room_rank_type"
         /**
          * Stores the rank type in the arguments Bundle so that it survives fragment recreation;
@@ -133,6 +158,7 @@
         // Drops the pending tick before the views go away so that the chain stops writing to a
         // dead binding. A later accepted response starts a new chain.
         countdownHandler.removeMessages(MSG_UPDATE_COUNTDOWN)
+        countdownHandler.removeMessages(MSG_RELOAD_RANK)
         super.onDestroyView()
     }
 
@@ -208,6 +234,9 @@
      * its room is null, no request is sent and the views keep their current content.
      */
     private fun loadRankList() {
+        // This load replaces a reload that is still waiting, so a tab switch right after the
+        // countdown ends does not send two requests.
+        countdownHandler.removeMessages(MSG_RELOAD_RANK)
         if (rankType == RoomRankListActivity.RANK_CHARM) {
             gameRoom?.room?.let {
                 GameStartRequester.getRoomRankList(this, rankType, rankPeriod, it.userId)
@@ -555,6 +584,10 @@
                 // The end time is derived from the server's currentTime and the selected period,
                 // which equals the response's period once the stale check has passed.
                 countdown = AppUtil.getSubTypeEndTime(it.currentTime!!, this.rankPeriod)
+                // Only a countdown with time left may trigger a reload when it runs out. A reload
+                // still waiting from the previous countdown is dropped in favour of this one.
+                reloadOnExpiry = countdown > 0
+                countdownHandler.removeMessages(MSG_RELOAD_RANK)
                 // Removing the pending tick before sending a new one keeps a single chain. Two
                 // chains would each lower countdown, so it would fall by two per second.
                 countdownHandler.removeMessages(MSG_UPDATE_COUNTDOWN)
